The game_awaken ad opens on every return from the background, however short the absence. Switching briefly to another app, pulling down a system screen that stops the activity, or a quick permission prompt is enough to make the next openGameAwaken call show a full-screen ad. Integrators need a way to set a minimum background time, through setAwakenMinInterval in milliseconds. Shorter returns should show no awaken ad. The default must keep today's behaviour, so that apps which never set it see no difference.

The awaken flow has two halves. The lifecycle callbacks registered in applicationOnCreate maintain visibleCount and intoBackground. When onActivityStopped brings visibleCount to 0 while dialogADCount is 0 and iconDialog is false, intoBackground becomes true. Later, openGameAwaken checks the flag, clears it, and opens "game_awaken" if isADReady and ADNative.nativeIsAwakenADSuitable both agree. The flag is a plain boolean. It records that the app went to the background but not when. Because of that, openGameAwaken cannot tell a three-second trip to the notification shade from an hour away.

The cause is the missing timestamp. Any policy based on duration needs the moment the flag was set. The place that sets it, the branch inside onActivityStopped, is the natural place to record that moment. I add a backgroundTime field taken from SystemClock.elapsedRealtime() at the same time intoBackground is set to true. I also add a configurable awakenMinIntervalMs that openGameAwaken compares against. I use elapsedRealtime instead of System.currentTimeMillis because the device clock can be changed by the user or by network time while the app is away. That would make a wall-clock difference negative or inflated. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time spent away" means here.

Each place that clears intoBackground also has to clear backgroundTime, or a stale timestamp could outlive its flag. There are three such places: the branch in onActivityCreated, the onActivityDestroyed branch that runs when visibleCount is 0, and openGameAwaken itself. I reset backgroundTime to 0 in all three. That keeps the invariant simple: backgroundTime is non-zero only while a background period is pending. The comment on the destroyed callback mentions only the flag, so I extend it to mention the recorded time as well.

In openGameAwaken I read the duration before clearing the flag, then clear both fields. If a positive interval is configured and the measured duration is shorter, I log and return without opening anything. I clear the flag on this early return too. The method's doc comment already says the flag is cleared even when no ad opens, so later calls do nothing until the next backgrounding. A short absence should behave the same way. It is a completed return to the foreground that simply did not qualify. Leaving the flag set would let a later openGameAwaken call, made while the app is clearly in the foreground, show the ad after the interval passes. That would be exactly the kind of surprise ad the option is meant to prevent. I extend the doc comment to cover this new case.

The default matters most for compatibility. awakenMinIntervalMs starts at 0, and the check is guarded by awakenMinIntervalMs > 0. With the default, openGameAwaken therefore follows its existing path: the flag is cleared, then isADReady and nativeIsAwakenADSuitable decide, and loadAllAD runs only after the ad opens. The only new side effect on that path is resetting backgroundTime, which nothing else reads. Callers that only use init, the application and activity hooks, closeBanner, setADInitState or onLoadEnd see no change.

I also considered storing the timestamp as the only state and deriving the flag from it. intoBackground is a public field, though, and other code may read or write it directly. Replacing it would break that. So the boolean stays the source of truth, and the timestamp is extra information attached to it. This leads to one edge case. If something sets intoBackground to true directly, backgroundTime stays 0 and no duration is known. The duration helper returns -1 in that case, and openGameAwaken treats an unknown duration as long enough. That keeps the awaken behaviour for any code that flips the flag by hand, rather than silently suppressing the ad.

The setter, setAwakenMinInterval, clamps negative values to 0 with Math.max. A negative interval has no sensible meaning, and clamping avoids a confusing state in which the comparison could never hold anyway. I considered keeping the configuration in the whitelist JSON asset, since loadWhitelist already reads a file at startup. That file has a fixed {"list": [...]} shape that integrations may already ship, and awaken timing is a runtime decision that a game may want to change, for example after a tutorial. A plain setter fits the rest of this class, which already exposes setIconDialog in the same spirit.

I also expose getBackgroundDuration. It reports how long the current background period has lasted, or -1 when none is pending or the start is unknown. openGameAwaken uses it, and integrators can use it to make their own decisions without duplicating the arithmetic. It returns -1 when intoBackground is false even if backgroundTime were somehow set. That way the public view always agrees with the flag.

Here is a concrete case. Suppose the interval is set to 30000 and the app is away for 5000 ms. Today openGameAwaken sees intoBackground true, clears it, and opens game_awaken if the ad is ready and suitable. With the new lines, the duration 5000 is below 30000. The method logs, clears both fields, and returns without calling isADReady, openAD or loadAllAD. If the app is away for 60000 ms instead, 60000 is not below 30000, so the flow goes on exactly as before. With the interval left at 0, both absences open the ad as they do today.

One more interaction is worth noting. onActivityStopped sets intoBackground only when dialogADCount is 0 and iconDialog is false. The timestamp is written inside that same condition, so a stop hidden by a full-screen ad leaves both fields untouched. A later real backgrounding overwrites backgroundTime with a fresh value, because the assignment happens each time the condition is met. That means the duration always measures the most recent qualifying absence.

A test should pin down four behaviours. With the default interval, openGameAwaken behaves as before and leaves both fields cleared. With a positive interval and a simulated stop followed by an immediate call, no ad opens and intoBackground ends up false. With a simulated stop and an elapsed time beyond the interval, the ready check is consulted. With intoBackground set directly while backgroundTime stays 0, the call is not suppressed. The test should also check that onActivityCreated and onActivityDestroyed reset backgroundTime wherever they reset the flag, and that a negative interval passed to the setter is stored as 0.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,16 @@
      * intoBackground and makes isDialogADShowing true.
      */
     public int dialogADCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment intoBackground was last set by the lifecycle
+     * callbacks, or 0 when no background period is pending or its start is unknown.
+     */
+    public long backgroundTime = 0;
+    /**
+     * Minimum time in milliseconds the app must spend in the background before openGameAwaken
+     * shows the game_awaken ad; 0 shows it after any return.
+     */
+    public long awakenMinIntervalMs = 0;
 
     public static AdManager2 getInstance() {
         return (AdManager2) SingletonBase.getInstance(AdManager2.class);
@@ -687,6 +698,7 @@
                 // Creating a counted activity clears a pending background flag.
                 if (!checkActivityName(activity.getLocalClassName()) && intoBackground) {
                     intoBackground = false;
+                    backgroundTime = 0;
                 }
             }
 
@@ -716,6 +728,9 @@
                     visibleCount--;
                     if (visibleCount == 0 && dialogADCount == 0 && !iconDialog) {
                         intoBackground = true;
+                        // Remember when the background period started so openGameAwaken can
+                        // measure how long the app was away.
+                        backgroundTime = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -727,9 +742,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
 
-                // Destroying any activity while the count is 0 clears the flag.
+                // Destroying any activity while the count is 0 clears the flag and the recorded
+                // background time.
                 if (visibleCount == 0) {
                     intoBackground = false;
+                    backgroundTime = 0;
                 }
             }
         });
@@ -775,13 +792,39 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the app must stay in the background before openGameAwaken
+     * shows the game_awaken ad. Negative values count as 0, which shows it after any return.
+     */
+    public void setAwakenMinInterval(long intervalMs) {
+        awakenMinIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Milliseconds since the app last went into the background, or -1 when no background period
+     * is pending or its start was not recorded.
+     */
+    public long getBackgroundDuration() {
+        if (!intoBackground || backgroundTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundTime;
+    }
+
+    /**
      * The flag is cleared even when no ad opens, so later calls do nothing until the app is
-     * backgrounded again.
+     * backgrounded again. A background period shorter than the minimum interval also clears the
+     * flag without opening anything; an unknown duration is treated as long enough.
      */
     public void openGameAwaken() {
         Logger2.debug("kkk", "openGameAwaken   intoBackground " + intoBackground);
         if (intoBackground) {
+            long duration = getBackgroundDuration();
             intoBackground = false;
+            backgroundTime = 0;
+            if (awakenMinIntervalMs > 0 && duration >= 0 && duration < awakenMinIntervalMs) {
+                Logger2.debug("kkk", "openGameAwaken   background " + duration + "ms shorter than " + awakenMinIntervalMs + "ms");
+                return;
+            }
             if (isADReady("game_awaken") && ADNative.nativeIsAwakenADSuitable() ) {
                 openAD("game_awaken");
                 // Loading of all ads is requested only after the awaken ad is opened.
